Each channel filter is tested only on its own. The search box, the category list and favourites mode all narrow the same channel list, but no test checks what happens when two of them are active together. Nothing checks whether a search stays within the chosen category, or whether a tap or long press in a filtered list acts on the row the user sees. The pull-to-refresh test says it clears "the filters", yet it only checks the search box. The suite should pin down these combinations, so that a regression in how the filters stack fails a test.

The activity keeps one channel list and narrows it in three ways: by the text in `searchBox`, by the position picked in `categoryList`, and by `favoritesMode`. The tests cover each of these alone. `searchNarrowsByNameWhileTypingAndWidensOnDelete` types with no category chosen. `aCategoryFiltersTheChannelsAndZeroShowsAll` picks categories with an empty search box. The favourites test turns favourites mode on with neither of the other two active. A user mixes these all the time: they open a category and then type part of a name, or they search inside their favourites. Those are the paths most likely to break. One likely fault is a filter that rebuilds from the full set and quietly drops the other filter. Another is a position in the filtered list that gets mapped to the wrong channel.

The existing data gives me enough to assert combined results without guessing new names. Category position 2 holds exactly two channels, "Haber Türk" and "Web TV", in that order. "spor" matches one channel in the full list, and the favourites test shows that the channel at full-list position 2 is "Spor Arena", stored as "3". Position 0 is "Ulusal Bir" with KanalNo "1". "B" matches five channels and "BIR" matches two, so matching is case-insensitive. So "haber" inside category 2 should leave only "Haber Türk". "web" should leave only "Web TV". "spor" inside category 2 should leave nothing, even though it matches one channel in the full list.

The combination that checks refiltering most clearly starts from "B". Under the present tests, "B" gives 5 with category 0. Both names in category 2 contain a "b", so picking category 2 with "B" still in the box should give 2. Appending "IR" gives "BIR", which neither of those names contains, so the count is 0. Picking category 0 again should give the 2 that "BIR" gives in the full list, and deleting back to "B" should give 5. If picking a category cleared the search, picking category 0 again would show 12 rather than 2. If the category were applied to an already narrowed list, widening back would never reach 5. One test with these values separates all three behaviours.

I want a small helper for picking a category. The options menu item has to be clicked before each pick, because the list hides itself after a pick. The current category test does this inline once. In new tests it happens many times, so `pickCategory(position)` clicks `R.id.action_category` and then performs the item click, using the existing `row` helper. A second helper long-presses a shown row, taps the first dialog item and returns that item's text. Callers can then still assert whether the dialog offered "add" or "remove" instead of losing that check. I return `String.valueOf` of the adapter item rather than casting, because the adapter may hand back any CharSequence. A third helper, `count()`, shortens the repeated `activity.channelList.getAdapter().getCount()`. I leave the existing tests on their long form, because rewriting them adds no checking.

For favourites, I add channels "3" and "1" from the full list and check that the stored JSON array has two entries. I don't compare the exact text, because the stored order depends on the order of insertion and I'd rather not pin that here. Inside favourites mode, "spor" leaves "Spor Arena" alone, and an empty box restores both. Category 2 holds neither favourite, so it gives 0, and category 0 gives 2 again. Leaving favourites mode then gives 12. This shows that all three filters apply at once and that each can be lifted independently.

Position mapping matters just as much. With "spor" typed, row 0 on screen is "Spor Arena". A long press there must store "3", and a bug that indexes the unfiltered list would store "1". After clearing the box, a long press on full-list position 2 must offer removal, not addition, because that channel is now a favourite. Tapping row 0 with "spor" typed must start a player whose KanalNo extra is "3". I don't assert the player class or the URL for that channel, since only the first channel's player and URL are known from the existing tap test. The started activity's KanalNo alone shows that the tap acted on the shown row.

The pull-to-refresh test is named for clearing the filters, but it only sets search text. I sharpen it by also picking category 2 after "spor". That should give 0 at once, which is itself a combined-filter check. After the refresh, the existing assertion of 12 channels then proves that the category was cleared as well as the search box. Under the present test, a refresh that forgot the category would still pass. With the category picked first, it would show 2 and fail. The closing comment has to change, since it currently credits only the name filter for the 12.

The back-key test clears the search text with a press but only checks that the box is empty. I add a count of 1 before that press and a count of 12 after it, so the filter itself is shown to be lifted, not just the text.

I consider a separate test class for the filter combinations, but the tests need the same `open`, `row` and `name` helpers and the same server. Splitting them would duplicate that scaffolding. They sit next to the single-filter tests they extend: category-with-search after the search test, search-kept-across-category after the category test, favourites combinations after the favourites test, and shown-row actions after the tap test.

There are some edge cases. Preferences start empty in each Robolectric test, so the favourite tests don't see each other's stored lists. `pickCategory` relies on the menu item showing the list again after an earlier pick has hidden it. The existing back test shows the item opening a hidden list, so this is probably how it behaves. Typing "haber" in lower case relies on case-insensitive matching, which the "BIR" result already establishes.

I also extend the header comment. A reader then knows the filters are checked both alone and together, which is why several tests set more than one filter.

Nothing in the activity changes. No existing assertion is removed or loosened. The only change to existing tests is extra assertions and one extra step before the refresh.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainActivity against the backend started by TestServer. They check
  * what the activity fetches, caches in the "DB" preferences, filters, plays and shows. Each test
  * seeds preferences where needed and then calls open. open waits for the refresh spinner to stop,
- * so the fetch has finished or failed before any assertion.
+ * so the fetch has finished or failed before any assertion. The search box, the category list and
+ * favourites mode all narrow the same list, so the filters are checked alone and together.
  */
 package com.taltevex.sanaltv.activity;
 
@@ -92,6 +93,34 @@
 
 	void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	int count() {
+		return activity.channelList.getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the category list from the options menu and picks the given position, as a tap would.
+	 * The list hides itself after a pick, so the menu item is clicked every time.
+	 */
+	void pickCategory(int position) {
+		shadowOf(activity).clickMenuItem(R.id.action_category);
+		ListView categories = activity.categoryList;
+		categories.performItemClick(row(categories, position), position, position);
+	}
+
+	/**
+	 * Long-presses the shown row at the given position and taps the first item of the favourite
+	 * dialog, which adds or removes that channel. Returns the text of that item, so callers can
+	 * still check which of the two the dialog offered.
+	 */
+	String toggleFavourite(int position) {
+		ListView list = activity.channelList;
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String item = String.valueOf(dialog.getListView().getAdapter().getItem(0));
+		shadowOf(dialog).clickOnItem(0);
+		return item;
 	}
 
 	/**
@@ -152,6 +181,10 @@
 		open();
 		activity.searchBox.setText("spor");
 		assertEquals(1, activity.channelList.getAdapter().getCount());
+		// Category 2 holds only "Haber Türk" and "Web TV", so with "spor" still typed nothing is
+		// left. Both filters are now active for the refresh to clear.
+		pickCategory(2);
+		assertEquals(0, count());
 		// Zeroing LastUpdate makes the cache look stale, so the refresh really fetches. LastUpdate
 		// turning positive again marks when the fetch is done.
 		prefs.edit().putLong("LastUpdate", 0).commit();
@@ -161,8 +194,8 @@
 				return prefs.getLong("LastUpdate", 0) > 0;
 			}
 		});
-		// The refresh clears the search box, and with it the name filter, so all 12 channels
-		// return.
+		// The refresh clears the search box and the chosen category. If either stayed, fewer than
+		// 12 channels would return.
 		assertEquals("", activity.searchBox.getText().toString());
 		assertEquals(12, activity.channelList.getAdapter().getCount());
 	}
@@ -178,6 +211,28 @@
 		// the list is refiltered from the full set, since the adapter's filters can only narrow.
 		activity.searchBox.getText().delete(1, 3);
 		assertEquals(5, activity.channelList.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchNarrowsWithinTheChosenCategory() throws Exception {
+		open();
+		pickCategory(2);
+		assertEquals(2, count());
+		// Only the category's own channels are searched, so each name leaves its one row.
+		activity.searchBox.setText("haber");
+		assertEquals(1, count());
+		assertEquals("Haber Türk", name(0));
+		activity.searchBox.setText("web");
+		assertEquals(1, count());
+		assertEquals("Web TV", name(0));
+		// "spor" matches a channel in the full list, but not one in this category.
+		activity.searchBox.setText("spor");
+		assertEquals(0, count());
+		// Emptying the box brings back the category, not all channels.
+		activity.searchBox.setText("");
+		assertEquals(2, count());
+		assertEquals("Haber Türk", name(0));
+		assertEquals("Web TV", name(1));
 	}
 
 	@Test
@@ -197,6 +252,26 @@
 		// Position 0 is category "0", which shows all channels again.
 		categories.performItemClick(row(categories, 0), 0, 0);
 		assertEquals(12, activity.channelList.getAdapter().getCount());
+	}
+
+	@Test
+	public void changingTheCategoryKeepsTheSearch() throws Exception {
+		open();
+		activity.searchBox.setText("B");
+		assertEquals(5, count());
+		// Both channels of category 2 have a "b" in their names, so both stay, and the text stays.
+		pickCategory(2);
+		assertEquals("B", activity.searchBox.getText().toString());
+		assertEquals(2, count());
+		// Neither of them contains "bir".
+		activity.searchBox.append("IR");
+		assertEquals(0, count());
+		// Back in category "0" the search still applies, giving the two "bir" channels.
+		pickCategory(0);
+		assertEquals(2, count());
+		// Widening the text refilters from the full set under the current category.
+		activity.searchBox.getText().delete(1, 3);
+		assertEquals(5, count());
 	}
 
 	@Test
@@ -234,6 +309,31 @@
 	}
 
 	@Test
+	public void favouritesModeWorksTogetherWithSearchAndCategory() throws Exception {
+		open();
+		// "Spor Arena" at position 2 and "Ulusal Bir" at position 0 of the full list.
+		assertEquals(app.getString(R.string.main_favoriekle), toggleFavourite(2));
+		assertEquals(app.getString(R.string.main_favoriekle), toggleFavourite(0));
+		assertEquals(2, new org.json.JSONArray(prefs.getString("FavoriListesi", "")).length());
+		shadowOf(activity).clickMenuItem(R.id.action_favorites);
+		assertEquals(2, count());
+		// The search applies inside favourites mode.
+		activity.searchBox.setText("spor");
+		assertEquals(1, count());
+		assertEquals("Spor Arena", name(0));
+		activity.searchBox.setText("");
+		assertEquals(2, count());
+		// Category 2 holds neither favourite, and category "0" shows both again.
+		pickCategory(2);
+		assertEquals(0, count());
+		pickCategory(0);
+		assertEquals(2, count());
+		// Leaving favourites mode with no other filter shows every channel.
+		shadowOf(activity).clickMenuItem(R.id.action_favorites);
+		assertEquals(12, count());
+	}
+
+	@Test
 	public void aTappedChannelStopsTheServicesAndOpensItsPlayer() throws Exception {
 		open();
 		activity.channelList.performItemClick(row(activity.channelList, 0), 0, 0);
@@ -255,6 +355,32 @@
 	}
 
 	@Test
+	public void aTapInAFilteredListPlaysTheShownChannel() throws Exception {
+		open();
+		activity.searchBox.setText("spor");
+		assertEquals(1, count());
+		// Row 0 on screen is "Spor Arena", channel "3", not "Ulusal Bir" at row 0 of the full list.
+		activity.channelList.performItemClick(row(activity.channelList, 0), 0, 0);
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals("3", player.getStringExtra("KanalNo"));
+	}
+
+	@Test
+	public void aLongPressInAFilteredListActsOnTheShownChannel() throws Exception {
+		open();
+		activity.searchBox.setText("spor");
+		assertEquals(1, count());
+		// Row 0 of the filtered list must store channel "3", not the full list's channel "1".
+		assertEquals(app.getString(R.string.main_favoriekle), toggleFavourite(0));
+		assertEquals("[\"3\"]", prefs.getString("FavoriListesi", ""));
+		// In the full list the same channel sits at position 2, and the dialog now offers removal.
+		activity.searchBox.setText("");
+		assertEquals(12, count());
+		assertEquals(app.getString(R.string.main_favorikaldir), toggleFavourite(2));
+		assertEquals("[]", prefs.getString("FavoriListesi", ""));
+	}
+
+	@Test
 	public void backClosesOneLayerAtATimeThenLeavesOnASecondPress() throws Exception {
 		open();
 		shadowOf(activity).clickMenuItem(R.id.action_category);
@@ -263,8 +389,11 @@
 		back();
 		assertEquals(View.INVISIBLE, activity.categoryList.getVisibility());
 		activity.searchBox.setText("spor");
+		assertEquals(1, count());
 		back();
 		assertEquals("", activity.searchBox.getText().toString());
+		// The name filter goes with the text, not only the text itself.
+		assertEquals(12, count());
 		shadowOf(activity).clickMenuItem(R.id.action_favorites);
 		back();
 		assertFalse(activity.favoritesMode);
